The proportion bar shows a match's figures as coloured sections, but it gives a screen no way to react when the user taps one of them. An ordinary click listener only says that the bar was hit, and a screen cannot work out the section from the shares, because drawn widths are adjusted to fit the labels. Let a screen register for taps and be told the zero-based index of the section as drawn. Taps on the pointer strip should report no section. Ordinary click listeners and screens that do not register must behave as they do now.

The bar takes counts, colours and a pointer position, and turns them into coloured sections on screen. Nothing in the state it keeps says afterwards where each section landed. The final widths exist only while drawing runs, in the local widths array, and they are gone once it returns. A screen that wants to open details for the tapped share therefore has nothing to ask.

The obvious workaround is for the screen to take the touch position and compare it with the shares it passed in. That gives wrong answers, because a section's width is not simply its share of the bar. The class comment says that widths are widened to fit labels and narrowed to leave room for the others, and the branch for the second-to-last section shows the narrowing: when that section plus the minimum of the last one would pass the bar end, the minimum is taken off its width.

The figures in the comment beside that branch make the gap concrete. On a 300px bar the first section ends at 100 and the second wants 180, with a minimum of 40 for the last. Since 320 is more than 300, the second becomes 140 and really ends at 240. A touch at x 260 falls in the second section if one goes by shares, because 100 plus 180 is 280, yet what the user sees under the finger is the last section. Today a click listener reports neither answer, only a click. With the drawn edges recorded, the same touch gives index 2.

So the right source for the answer is the drawing pass itself. I record each section's right edge in a field as soon as its width is settled, just before its rectangle is built from the same totalW and widths[i]. Repeating the width rules in a second method for hit testing would mean two copies of some fiddly arithmetic, and they would drift apart the first time one was tuned. Keeping the edges costs one float per section and cannot disagree with the picture.

The last section needs a small exception. In the example above, if it gets just its 40px minimum it ends at 280, which leaves 20px of plain bar up to 300. Its label is pinned to the bar end, not to the section, so part of the text can sit in that leftover space. A tap on the label that did nothing would feel broken. I therefore store roundWidth as the last edge, so x 290 also gives index 2. Inner edges keep the exact sum, and a touch on a divider goes to whichever side of that sum it lies on.

Vertically, only the coloured part should count. The strip of height triangleH below it holds the pointer, which refers to something beneath the bar and is not a section. With a height of 40 and a strip of 6, a touch at y 33 can match a section and one at y 34 cannot. The same test covers a view shorter than the strip, since the limit is then negative and nothing passes.

For the gesture I prefer to lean on the platform's click handling over writing my own. onTouchEvent only notes which section was touched and then passes the event to super unchanged, so pressed state, cancelling and scrolling parents go on working as in any other view. The report goes out from performClick, which is where the platform ends a successful tap. Firing directly on finger-up would be shorter, but it would also fire for touches the platform has decided are not clicks.

A finger may go down on one section and come up on another without leaving the view, and the platform still calls that a click. I compare the section at release with the one at press and forget it when they differ, so a slide across a boundary names no section. A cancelled gesture forgets it too. performClick clears the note once it has used it, so a later click raised by code or an accessibility service, with no touch behind it, does not repeat an old index. One small leftover is a long press that another listener consumes, where the note stays until the next press; I accept that.

Registering has to make the view clickable, because otherwise super declines the press and no release ever arrives. I do this only for a non-null listener and do not switch it off on removal, since an ordinary click listener may depend on the same flag. If both kinds are set, the ordinary one runs first through super.performClick and the section one follows. The return value is true when either handled the click.

New data must not be matched against old geometry. setProportions already builds fresh strs and sections arrays there, so a fresh edge array of the same length belongs beside them. Its zeros act as "not drawn yet": no touch with x at or above 0 is below an edge of 0, so a tap before the next draw names no section. Before the first call the field is null, and the lookup checks for that.

Existing use stays safe. The game details activity calls setProportions with three arguments, the last derived from the centre of a title view, and that signature does not move. Without a section listener, both overrides hand back what super returns, and the clickable flag is never touched. The drawing code gains one store and no change to any width, colour or position.

A test should pin down the drawn edges first: lay out a bar whose second-to-last section gets narrowed, draw it, and check taps on each side of the real boundary and near the far right end. It should then check that a tap in the pointer strip, a slide from one section to another, and a tap between new data and the next draw report nothing. Last, it should confirm that an ordinary click listener still fires in the first two of those cases, and that a plain performClick sends no index.

@@ -5,7 +5,8 @@
  * colours and the pointer x, and posts a redraw. onMeasure stores the offered size in roundWidth
  * and roundHeight, which onDraw splits into the bar on top and a pointer strip triangleH tall
  * below. Section widths from the fractions are widened to fit labels and narrowed to leave room
- * for the others.
+ * for the others. The right edges of the drawn sections are kept in sectionEnds, so that a tap on
+ * the bar can be reported to an OnSectionClickListener with the index of the section under it.
  */
 package com.evratro.garlarel.ui.ballgame.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garlarel.lib.BaseManager;
@@ -72,6 +74,26 @@
 
     private int roundColor;
     private Paint paint = new Paint();
+
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Right edge of each section in pixels as last drawn; all zero between setProportions and the
+     * next onDraw, which matches no touch.
+     */
+    private float[] sectionEnds;
+    /**
+     * Section under the current touch, consumed by performClick.
+     */
+    private int touchedSection = NO_SECTION;
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on the coloured sections; index is the position in the props array.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(GameDetailFanBar bar, int index);
+    }
 
     public GameDetailFanBar(Context context) {
         this(context, null);
@@ -158,6 +180,8 @@
                 if (i == sections.length - 2 && (totalW + widths[i] + compileWidths[i + 1]) > roundWidth) {
                     widths[i] -= compileWidths[i + 1]; //剩余的一项要加上两边的间隔
                 }
+                // The last label is pinned to the bar end, so the last section takes taps up to there.
+                sectionEnds[i] = (i == sections.length - 1) ? roundWidth : totalW + widths[i];
 
                 paint.setColor(colors[i]);
                 RectF rect2 = new RectF(totalW, 0, totalW + widths[i], drawViewH);
@@ -290,6 +314,54 @@
     }
 
     /**
+     * Makes the view clickable when listener is not null. Passing null stops the reports but leaves
+     * the clickable flag alone, since an ordinary click listener may rely on it.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSection = findSection(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A finger that slid to another section names neither of them.
+            if (findSection(event.getX(), event.getY()) != touchedSection) {
+                touchedSection = NO_SECTION;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedSection = NO_SECTION;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        int section = touchedSection;
+        touchedSection = NO_SECTION;
+        if (sectionClickListener != null && section != NO_SECTION) {
+            sectionClickListener.onSectionClick(this, section);
+            handled = true;
+        }
+        return handled;
+    }
+
+    private int findSection(float x, float y) {
+        // The pointer strip below the bar belongs to no section.
+        if (sectionEnds == null || x < 0 || y < 0 || y >= roundHeight - triangleH) return NO_SECTION;
+        for (int i = 0; i < sectionEnds.length; i++) {
+            if (x < sectionEnds[i]) return i;
+        }
+        return NO_SECTION;
+    }
+
+    /**
      * colors must be at least as long as props, since onDraw indexes it per section. Null or empty
      * props keeps the previous data and skips the redraw.
      */
@@ -300,6 +372,7 @@
 
         strs = new String[props.length];
         sections = new float[props.length];
+        sectionEnds = new float[props.length];
         int[] percents = new int[props.length];
 
         int totalNum = 0;
